Show when the swipe button is disabled. Today, passing `isEnabled = false` only stops the indicator from reacting to drags. The label, the track and the indicator are drawn at the same opacity as on a working button, and accessibility services are not told that the control is off. Users therefore try to swipe a button that silently ignores them.

While the button is disabled, all three parts should look clearly dimmed, the label should still fade with swipe progress, and the label should be reported as disabled to accessibility services and UI tests. An enabled button must look and behave exactly as it does now.

In the present code, `isEnabled` has one visible job here: it decides whether the indicator gets `Modifier.swipeable`. The label's opacity is `1f - swipeProgress.value`, the track goes straight from its width to its border, and the indicator has its two offsets and its constraint. None of these takes `isEnabled` into account. A disabled button therefore looks like an enabled one until somebody drags it and nothing happens.

The non-visual side has the same gap. The label carries a test tag but no disabled state, so a screen reader reads the text as if the control were usable. A UI test that calls `assertIsNotEnabled()` on `swipeButtonText` has nothing to match either. I want both signals to come from the same `isEnabled` value, so that they cannot drift apart.

For the look, I compute one factor, `contentAlpha`, which is 1 when enabled and 0.38 when disabled, and apply it to all three children. 0.38 is the usual Material opacity for disabled content. The alternative that the code suggests is a different colour, since the label and the border both get theirs from `SwipeButtonColors.textColor()`. That call takes no enabled flag, and the indicator's colours are probably chosen inside `SwipeIndicator`, so a colour change would spread beyond this content. An alpha layer over the track also fades the border and whatever is painted inside it as one shape, whereas translucent colours would blend visibly where they overlap.

The label already has an alpha of its own, so the two values have to be multiplied. With progress 0.25 on an enabled button, the label's alpha is 0.75 today and stays at 0.75, because the factor is 1. With progress 0 on a disabled button, it is 1 today and becomes 0.38. With progress 0.25 on a disabled button, it goes from 0.75 to about 0.285. At progress 1 the product is 0 in either state, so a label that has faded out does not reappear when the button is disabled.

The position of the alpha in the indicator's chain matters. Below full opacity, `Modifier.alpha` also clips to its own bounds. An offset modifier keeps the size of its content and only moves where that content is placed. If the alpha came before `absoluteOffset` and `offset`, a disabled indicator resting away from its starting position could be cut off or vanish. So the alpha goes after both offsets, where its layer moves with the indicator. On the track it goes after `width` and before `border`, so that the border is dimmed too.

For accessibility, I add the `disabled()` semantics property to the label, because the label holds the text that a screen reader announces. A small private modifier extension returns the receiver untouched when the button is enabled, so the enabled label gains no semantics. I do not mark the track, which is decoration. Whether `SwipeIndicator` exposes semantics of its own still has to be checked, and I leave it alone here.

I switch the opacity at once instead of animating it. Reading an animated value in this composable would recompose the content on every frame, which is a lot of work for a state change that should be rare. One consequence needs checking with callers: if some screen disables the button while it processes a completed swipe, the button will now be dimmed during that time. That matches what the flag says, but it is a visible difference.

Tests should compose the content with `isEnabled` false and check that the node tagged `swipeButtonText` is not enabled, then do the same with true and check that it is enabled. A screenshot comparison should cover the disabled button at rest, and again with a non-zero swipe offset, which would catch an alpha placed on the wrong side of the offsets. An enabled screenshot at partial progress should be identical to one taken before the change.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,18 @@
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.data.entities.SwipeButtonColors
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Opacity of the label, the track and the indicator while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Reports the element as disabled to accessibility services and UI tests. An enabled button gets
+ * no extra semantics.
+ */
+private fun Modifier.disabledSemantics(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else semantics { disabled() }
 
 /**
  * The invoke below reads every constructor value, so the lambda shows whatever these states hold
@@ -81,8 +95,11 @@
         val textColor = SwipeButtonColors.textColor()
 
         with(scope) {
-            // The label's alpha is 1 minus the progress, so a progress of 0.25 gives an alpha of
-            // 0.75.
+            // Shared by all three children, so that a disabled button is dimmed as a whole.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+
+            // The label's alpha is 1 minus the progress, scaled by contentAlpha. A progress of 0.25
+            // gives an alpha of 0.75 when enabled and 0.75 * 0.38 = 0.285 when disabled.
             Text(
                 text = text,
                 style = CookbookTheme.typography.headingLarge,
@@ -90,8 +107,9 @@
                 color = textColor,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .alpha(1f - swipeProgress.value)
+                    .alpha((1f - swipeProgress.value) * contentAlpha)
                     .constrainAs(swipeTextRef, TextConstraint)
+                    .disabledSemantics(isEnabled)
                     .testTag("swipeButtonText")
             )
 
@@ -107,6 +125,8 @@
             Box(
                 modifier = Modifier
                     .width(trackWidth.dp)
+                    // Applied before the border and the background, so both fade as one shape.
+                    .alpha(contentAlpha)
                     .border(
                         1.dp,
                         SwipeButtonColors.textColor(),
@@ -123,11 +143,15 @@
                 modifier = Modifier
                     .absoluteOffset(x = swipeIndicatorOffset.value.dp, y = 0.dp)
                     .offset(SwipeOffsetModifier(swipeableState))
+                    // A partial alpha clips to its bounds, so it has to come after both offsets
+                    // to move with the indicator.
+                    .alpha(contentAlpha)
                     .constrainAs(ref, SwipeButtonConstraint)
                     .then(if (isEnabled) {
                         // With velocityThreshold at Int.MAX_VALUE dp, a fling speed is never
                         // reached, so the anchor it settles on is chosen only by SwipeThresholds.
-                        // When disabled, the indicator gets no swipe handling.
+                        // When disabled, the indicator gets no swipe handling and is only dimmed
+                        // by the alpha above.
                         Modifier.swipeable(
                             state = swipeableState,
                             anchors = anchors,
